The decimal rounding helpers scale by a power of ten in binary floating point before rounding, so they often give the wrong digit on ordinary input. roundTo(2, 1.005) returns 1.0 rather than 1.01, and floorTo(2, 0.29) returns 0.28. Large values overflow during scaling and come back as infinity or NaN. roundHalfUp rounds 0.49999999999999994 up to 1 and moves odd whole numbers above 2^52.

Rounding should work on the decimal digits a value prints as, keep today's results on clean input, and pass NaN and infinity through. The set should also offer rounding up and truncation to a number of places.

Today roundTo and floorTo share one shape. They compute a factor with pow(10, places), multiply or divide n by it, round or floor the scaled number to a whole number, and then undo the scaling. The comments in those methods show the intent: 3.14159 becomes 314.159, which rounds to 314 and gives 3.14 back. That only works when n times the factor lands exactly where decimal arithmetic would put it, and with doubles it often does not.

Take roundTo(2, 1.005). The literal 1.005 is stored a hair below 1.005. Multiplied by 100 it becomes 100.49999999999999. roundHalfUp then takes floor of 100.99999999999999, which is 100, and the result is 1.0. A user who typed 1.005 expects 1.01. floorTo(2, 0.29) fails the same way. 0.29 times 100 is 28.999999999999996, that floors to 28, and the result is 0.28 even though 0.29 already has two places. These are ordinary money-style inputs, not corner cases.

The scaling also breaks at the ends of the range. roundTo(2, 1e307) multiplies to infinity, and infinity divided by 100 is still infinity, so a finite number comes back infinite. With a large places value such as 400, pow(10, 400) is already infinity. n times infinity is infinity, and infinity divided by infinity is NaN. A very negative places value gives NaN from the other side, because n divided by infinity is 0 and 0 times infinity is NaN.

roundHalfUp has its own trouble. It returns the sign times floor(abs(n)+0.5). For 0.49999999999999994, adding 0.5 gives exactly 1.0 after rounding, so the method returns 1 for a value below one half. Above 2^52 the spacing between doubles is 1, so abs(n)+0.5 cannot be represented. For 4503599627370497 the sum rounds to the even neighbour 4503599627370498, and floor keeps that. A value that is already whole gets moved.

The fix is to stop doing the decimal work in binary. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest decimal that reads back as the same double. For 1.005 that decimal is 1.005, and setScale(2, RoundingMode.HALF_UP) on it gives 1.01. setScale accepts a negative scale, which matches the existing meaning of negative places: 1250 at scale -2 under HALF_UP becomes 1.3E+3, and doubleValue gives 1300. The modes line up with the current semantics. HALF_UP in BigDecimal rounds halves away from zero, as roundHalfUp does, and FLOOR rounds toward negative infinity, as floorTo does.

I considered nudging the scaled value by an epsilon before rounding, which is the other fix the current shape invites. It trades one set of wrong answers for another, because any fixed epsilon is too large for some magnitudes and too small for others. It also does nothing about the overflow in the factor. Using new BigDecimal(n) is not right either, because it keeps the full binary expansion of 1.005, which is below the half, and would reproduce today's wrong answer. The shortest-string decimal is the one that matches what the caller wrote and what the value prints as.

All of the modes go through one private helper that takes places, n and a RoundingMode. roundTo, roundHalfUp and floorTo become one-line calls to it. That leaves room for the two missing members of the family at no extra cost. ceilingTo uses CEILING, mirroring floorTo, and truncateTo uses DOWN, which drops digits toward zero. ceiling already exists as the whole-number case of rounding up, but there is no way to round up to a number of places today. Callers who want a displayed value cut short without rounding have to combine floorTo with a sign test.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so the helper returns those values unchanged before building a decimal. That matches what the current arithmetic gives them: NaN stays NaN, and an infinity times or divided by a finite positive factor stays the same infinity.

The helper also skips rounding when the decimal already has no more digits than requested, meaning its scale is at most places. That check keeps the common case cheap. It also avoids asking setScale to pad a value to something like Integer.MAX_VALUE places, which would try to build an enormous unscaled integer. For 1e20 the decimal is 1.0E+20, whose scale is -19. A request for -2 places returns n at once, which is correct because it is already a multiple of 100.

Zero needs care. BigDecimal has no negative zero, so a zero result would always come back as 0.0. The current code yields -0.0 in some cases. roundHalfUp(-0.2) gives -1 times floor(0.7), which is -0.0, and floor(-0.0) is -0.0. Math.ceil(-0.5) is also -0.0, and ceilingTo should agree with ceiling there. When the rounded value is zero, the helper returns copySign(0.0, n). That reproduces those signs, and it is safe for positive inputs because copySign(0.0, 0.2) is 0.0.

The whole-number case stays consistent. floorTo(0, n) used to call Math.floor directly. Going through the decimal gives the same result, because the shortest decimal of a non-integer double cannot sit on the far side of an integer. If it did, that integer would itself be a shorter string reading back as n. For whole values above 2^52 the scale check returns n untouched, which is also what fixes the odd numbers above 2^52 in roundHalfUp. Large finite results convert back through doubleValue, so ceilingTo(-400, 1e307) becomes infinity. That is the nearest double to 10^400, and it is no worse than the current NaN.

Existing expectations still hold. roundTo(2, 3.14159) is 3.14 and roundTo(-2, 1250) is 1300. roundHalfUp(-2.5) is -3, since HALF_UP moves away from zero. floorTo(1, -1.25) is -1.3, since FLOOR moves toward negative infinity. The comments that walk through scaled intermediate values like 314.159 and -12.5 describe a mechanism that no longer exists, so they get rewritten in terms of kept and dropped digits, and the javadocs gain a sentence on the decimal view. The parse methods, the random helpers, ceiling and the throw helpers are untouched. The change needs only java.math.BigDecimal and java.math.RoundingMode as new imports.

A test should pin roundTo(2, 1.005) to 1.01 and floorTo(2, 0.29) to 0.29. It should check that roundTo(2, 1e307) stays 1e307 rather than becoming infinity, and that roundHalfUp(0.49999999999999994) is 0. Further cases are 4503599627370497 unchanged by roundHalfUp, NaN and both infinities passing through each method, and the sign of zero for roundHalfUp(-0.2) and ceilingTo(0, -0.5). For the new methods, ceilingTo(1, -1.25) should be -1.2 and ceilingTo(-1, 51) should be 60. truncateTo(1, -1.25) should be -1.2 and truncateTo(-1, -57) should be -50.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -98,21 +100,16 @@
     /**
      * Rounds half away from zero to the given number of decimal places;
      * a negative number of places rounds to tens, hundreds and so on.
+     * The digits rounded are the decimal digits n prints as, so
+     * roundTo(2, 1.005) gives 1.01 rather than 1.0. NaN and infinities
+     * are returned unchanged.
      *
      * @return a floating-point
      */
     public static double roundTo(int places, double n) {
-        // Example: places 2, n 3.14159 gives 314.159, rounded to 314, result 3.14. Places -2, n
-        // 1250 gives 12.5, rounded to 13, result 1300.
-        if (places == 0) {
-            return roundHalfUp(n);
-        } else if (places > 0) {
-            double factor = pow(10, places);
-            return roundHalfUp(n * factor) / factor;
-        } else {
-            double factor = pow(10, abs(places));
-            return roundHalfUp(n / factor) * factor;
-        }
+        // Example: places 2, n 3.14159 keeps 3.14 and drops 159, less than a half, result 3.14.
+        // Places -2, n 1250 drops 50 of 100, a half, so it rounds away from zero to 1300.
+        return scaleTo(places, n, RoundingMode.HALF_UP);
     }
 
     /**
@@ -120,9 +117,10 @@
      * @return a floating-point
      */
     public static double roundHalfUp(double n) {
-        // Rounds the magnitude and then restores the sign, so 2.5 gives 3 and -2.5 gives -3 rather
-        // than -2.
-        return (n < 0 ? -1 : 1) * floor(abs(n)+0.5);
+        // Halves go away from zero, so 2.5 gives 3 and -2.5 gives -3 rather than -2. Works on the
+        // decimal value, so 0.49999999999999994 gives 0 and whole numbers above 2^52 stay as they
+        // are.
+        return scaleTo(0, n, RoundingMode.HALF_UP);
     }
 
     /**
@@ -135,23 +133,66 @@
     }
 
     /**
+     * Rounds up, toward positive infinity, to the given number of decimal
+     * places; a negative number of places rounds up to tens, hundreds and so on.
+     * Works on the decimal digits n prints as. NaN and infinities are
+     * returned unchanged.
+     *
+     * @return a floating-point
+     */
+    public static double ceilingTo(int places, double n) {
+        // Places 1, n -1.25 gives -1.2. Places -1, n 51 gives 60. Places 2, n 0.29 stays 0.29.
+        return scaleTo(places, n, RoundingMode.CEILING);
+    }
+
+    /**
      * Rounds down to the given number of decimal places;
      * a negative number of places rounds down to tens, hundreds and so on.
+     * Works on the decimal digits n prints as, so floorTo(2, 0.29) stays 0.29.
+     * NaN and infinities are returned unchanged.
      *
      * @return a floating-point
      */
     public static double floorTo(int places, double n) {
-    	// Rounds toward negative infinity, not toward zero. Places 1, n -1.25 gives -12.5, floored
-    	// to -13, result -1.3. Places -1, n 57 gives 5.7, floored to 5, result 50.
-    	if (places == 0) {
-    		return floor(n); 
-    	} else if (places > 0) {
-            double factor = pow(10, places);
-            return floor(n * factor) / factor;
-        } else {
-            double factor = pow(10, abs(places));
-            return floor(n / factor) * factor;
-        }
+    	// Rounds toward negative infinity, not toward zero. Places 1, n -1.25 gives -1.3. Places -1,
+    	// n 57 gives 50. Scaling 0.29 by 100 in binary would give 28.999999999999996 and floor to
+    	// 0.28; the decimal digits avoid that.
+    	return scaleTo(places, n, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Drops digits beyond the given number of decimal places, toward zero;
+     * a negative number of places drops to tens, hundreds and so on.
+     * Works on the decimal digits n prints as. NaN and infinities are
+     * returned unchanged.
+     *
+     * @return a floating-point
+     */
+    public static double truncateTo(int places, double n) {
+        // Places 1, n -1.25 gives -1.2 and n 1.25 gives 1.2. Places -1, n -57 gives -50.
+        return scaleTo(places, n, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds n to the given number of decimal places with the given mode.
+     * The value is taken as the shortest decimal that reads back as n, the
+     * digits {@link java.lang.Double#toString(double) Double.toString} prints,
+     * so 1.005 is treated as 1.005 and not as the binary value just below it.
+     * Nothing is scaled in floating point, so large values and large place
+     * counts do not overflow. NaN and infinities are returned as they are,
+     * and a zero result keeps the sign of n, as Math.floor and Math.ceil do.
+     */
+    private static double scaleTo(int places, double n, RoundingMode mode) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return n;
+        }
+        BigDecimal exact = BigDecimal.valueOf(n);
+        if (exact.scale() <= places) {
+            // Already has no more digits than asked for; nothing to round.
+            return n;
+        }
+        double result = exact.setScale(places, mode).doubleValue();
+        return result == 0 ? copySign(0.0, n) : result;
     }
 
     /**
